The account store receives reward rank results but throws them away, so no screen can show a user's current rank from it. Keep the latest result available to observers, including ones that attach later. When the user logs out, or the current user is reported as not logged in, the rank must go back to null, so that an earlier user's rank does not stay on screen.

The collector for `AccountAction.UserRewardRank` has an empty `onEach` body, and its comment says that the results are not kept. The action therefore reaches the store and has no effect there. `currentUser` and `userGiftPoints` are both held as `MutableLiveData`, so a screen can read those from the store, but it has no equivalent for the rank. I want a third piece of state beside them, named `userRewardRank`, that starts as null.

I store the whole `AccountAction.UserRewardRank` action instead of a field from it. I have not checked what the action carries, and keeping it whole leaves the choice of what to display to the observer. `toOneTimeLiveData()`, which the store uses for `rankUp`, is the other candidate. It suits events that are consumed once, whereas a rank should still be there for a screen that starts observing after the result has arrived. A nullable `MutableLiveData` fits that better.

Keeping the value means it also has to be cleared. `Logout` is the obvious moment, but a `CurrentUser` action whose user is not logged in needs the same treatment, because probably no new rank is requested for such a user and the old one would remain. I handle both actions in their own collectors next to the rank collector, so that all the rules for this state are in one place. A rank request may also still be running when the user logs out, and its result would then refill the state just after it was cleared. A private `isLoggedOut` flag prevents this: results are ignored while it is true, and a `CurrentUser` action for a logged-in user sets it back to false. It starts as false, so a store that receives a rank before any `CurrentUser` action still keeps it. All the collectors run in `viewModelScope`, which uses the main dispatcher, so a plain `var` is enough.

Take a logged-in user followed by a rank result R. Today R is dropped and there is nothing to observe; with the change `userRewardRank` holds R. If `Logout` comes next, the value becomes null, and a second result R2 arriving after that leaves it null. One case stays open: if another user logs in before R2 arrives, R2 is accepted until the new user's own result replaces it. Closing that would mean matching results to users, and I would first have to check whether the action identifies its user.

The constructor does not change, so the Hilt component that builds the store, and `TermsAgreementActivity` and the broadcast receiver that hold it, need no adjustment. Tests should pin down that a result is kept, that `Logout` and a `CurrentUser` action without a login each clear it, that a late result is ignored after logout, and that a result is kept again after the next login.

@@ -34,6 +34,16 @@
     val currentUser = MutableLiveData<User?>(null)
     val userGiftPoints = MutableLiveData<List<GiftPointEvent>?>()
 
+    /**
+     * Latest reward rank result. Null until the first result arrives, and null again once the user
+     * is logged out.
+     */
+    val userRewardRank = MutableLiveData<AccountAction.UserRewardRank?>(null)
+
+    // Only true after a logout or a CurrentUser action without a login, so a store that has seen
+    // neither still accepts reward rank results.
+    private var isLoggedOut = false
+
     private val rankUp = dispatcher.sharedFlow.on<AccountAction.RankUp>()
         .toOneTimeLiveData()
 
@@ -65,9 +75,30 @@
             }
             .launchIn(viewModelScope)
 
-        // Reward rank results are collected but not kept in this store
+        // A result that arrives after logout belongs to the previous user and is ignored.
         dispatcher.sharedFlow.on<AccountAction.UserRewardRank>()
             .onEach {
+                if (!isLoggedOut) {
+                    userRewardRank.postValue(it)
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // The reward rank is only valid while a user is logged in, so both ways of ending up
+        // without a login clear it.
+        dispatcher.sharedFlow.on<AccountAction.CurrentUser>()
+            .onEach {
+                isLoggedOut = !it.user.isLoggedIn()
+                if (isLoggedOut) {
+                    userRewardRank.postValue(null)
+                }
+            }
+            .launchIn(viewModelScope)
+
+        dispatcher.sharedFlow.on<AccountAction.Logout>()
+            .onEach {
+                isLoggedOut = true
+                userRewardRank.postValue(null)
             }
             .launchIn(viewModelScope)
 
